The session store is one shared instance that any part of the app can call, and its creation is already written with several threads in mind. The values inside it are not protected in the same way: when two threads store or read at the same moment, a value can be lost or an old one returned, and the caller then silently gets its default. Make the store safe to use from any thread, including the first access to the shared instance. Results for ordinary single-threaded use must stay exactly as they are, including null keys and null or empty values.

The class hands out one shared instance, and getInstance takes a lock and repeats its null check, so it is plainly written for callers arriving on more than one thread. The values, however, sit in a plain HashMap that put, clear and the private get touch with no lock at all. The care taken over creating the object stops at the object itself, and the data inside it has no protection.

HashMap makes no promise under concurrent use. Two things can go wrong here. The first is a lost write: the map allocates its table on the first insertion, so two threads that both make an early put can each allocate one, and the entry written to the table that loses is gone. The second is visibility: with nothing ordering a write on one thread before a read on another, the reader may keep seeing the older state.

Take two threads on a fresh store. One calls put with APP_LAUNCH_TIMESTAMP and "1700000000000", the other stores RETRIEVE_USER_DATA as "1", the text used for true. Under the present lines both can find the table missing, and the map may end up holding only the timestamp. A later read of RETRIEVE_USER_DATA finds null and falls back to the default. With ConcurrentHashMap both insertions are kept whatever the interleaving, and the read finds "1".

This matters because the failure is silent. Launcher handlers set RETRIEVE_USER_DATA to true, and LauncherActivity reads it with a default of false, so a lost flag looks exactly like one that was never set. Some of those handlers probably finish their work off the main thread, though I still have to check which ones do. The store should not depend on the answer.

I considered marking the accessors synchronized and keeping HashMap. That would work, but every method touching the map would need it, and a method added later without it would bring the problem back unnoticed. Since put and the private get can each do their work in a single map operation, ConcurrentHashMap gives the guarantee at the field itself, with no locking code in the methods.

The swap is not free, because ConcurrentHashMap rejects null keys and null values where HashMap accepts both. Today put clears a key by mapping it to null, which would now throw a NullPointerException. Removing the entry gives the same answer to a reader, since a missing key and a key mapped to null both come back as null, and the caller's default takes over.

Removal also lets me drop the check in front of it. The present code asks whether the key holds a value and only then overwrites it with null, which is two map operations with a gap between them. Calling remove on an absent key does nothing, so the condition has no work left to do. For example, put with APP_LAUNCH_TIMESTAMP and an empty string after "1700000000000" leaves a null mapping now and no entry afterwards. A get with default null returns null in both cases.

The null key needs care on the reading side too. put ignores a null key, but the private get passes whatever it receives to the map, and HashMap answers null for it. So asking for a null key with the default "x" yields "x" today. Without a guard the new map would throw there, turning a harmless call into a crash. I answer null for a null key before reaching the map, which keeps that result.

Then there is the instance. sessionDataStore is not volatile, and getInstance reads it once for the outer check and again for the return. Without ordering, the memory model permits the first read to see an instance and the second to see null, however unlikely that is in practice. Adding volatile would cure it, but a static final field set in its declaration is simpler: class initialisation runs once, under the runtime's own lock, and every thread sees the finished object. Construction only builds an empty map, so there is no costly work worth deferring, and a first call to getInstance still triggers it.

clear deserves an honest comment, not more machinery. On ConcurrentHashMap it is safe beside other calls, but it is not one atomic step, so a value stored while it runs may survive or may be wiped. Callers could not rely on either outcome before, so I document it and leave the behaviour alone. Likewise, a caller that reads a value and then stores another based on it still performs two separate steps. The store only promises that each single put or get is safe, and the class comment should say so.

The comments have to move with the code. The one on put describes mapping the key to null, and the one on getInstance explains a repeated check inside a lock, and neither will be true any more. The field also needs a note that nulls must stay out of the map, since that is the rule a future maintainer is most likely to break.

Tests should first pin down the single-threaded contract: a null key is ignored by put and gives the default on get, a null or empty value clears a stored one, clearing an absent key changes nothing, and getInstance returns the same object every time. A concurrent test can release two threads together on a fresh store, have each put a different key, and check that both values are present, repeated over many rounds. Such a test cannot be certain to fail on the present lines, since the race depends on timing, but it must never fail on the new ones.

@@ -1,50 +1,50 @@
 /*
  * Keeps string values keyed by the DSKey enum in an in-memory map for as long as the shared
  * instance from getInstance lives. Integers are stored as decimal text and booleans as "1" or "0",
- * and both are read back by parsing, with a fallback to the caller's default.
+ * and both are read back by parsing, with a fallback to the caller's default. The map is shared by
+ * callers on any thread, so it is a concurrent one: values stored at the same moment under
+ * different keys are all kept, and a finished put is seen by every later get.
  */
 package com.mivavio.sellers.service.session_store;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data is stored until application stops.
+ * <p>
+ * Each single put or get is safe to call from any thread. A caller that reads a value and then
+ * stores another one based on it makes two separate calls, and other threads may act in between.
  */
 
 public class SessionDataStore {
 
-    private final HashMap<DSKey, String> dataMap = new HashMap<>();
+    /**
+     * A key without a value has no entry here. ConcurrentHashMap throws on null keys and null
+     * values, so put and get must keep both away from it.
+     */
+    private final ConcurrentHashMap<DSKey, String> dataMap = new ConcurrentHashMap<>();
 
-    private static SessionDataStore sessionDataStore;
+    private static final SessionDataStore sessionDataStore = new SessionDataStore();
 
     /**
-     * The instance is made on the first call and reused afterwards; the null check is repeated
-     * inside the lock so a caller that waited there reuses the instance made by the caller before
-     * it.
+     * The instance is made while this class is initialised, at the latest on the first call, and
+     * reused afterwards. Class initialisation runs only once and under a lock of the runtime, so
+     * every thread gets the same, fully built instance.
      */
     public static SessionDataStore getInstance() {
-        if (sessionDataStore == null) {
-            synchronized (SessionDataStore.class) {
-                if (sessionDataStore == null) {
-                    sessionDataStore = new SessionDataStore();
-                }
-            }
-        }
         return sessionDataStore;
     }
 
 
     /**
-     * A null key is ignored. A null or empty value maps the key to null only if the key holds a
-     * value now, so get then returns the caller's default; otherwise nothing changes.
+     * A null key is ignored. A null or empty value removes the key's entry, so get then returns
+     * the caller's default; if the key holds no value, nothing changes. Both cases are a single
+     * operation on the map, which leaves no gap for another thread between a check and a write.
      */
     public void put(DSKey key, String value) {
         if (key != null) {
             if (value == null || value.isEmpty()) {
-                if (get(key, null) != null) {
-                    dataMap.put(key, null);
-                }
-
+                dataMap.remove(key);
             } else {
                 dataMap.put(key, value);
             }
@@ -56,6 +56,10 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Removes every value stored before the call. A value that another thread stores while this
+     * runs may be removed as well or may stay.
+     */
     public void clear() {
         dataMap.clear();
     }
@@ -98,8 +102,12 @@
         throw new RuntimeException("Invalid usage of SessionDataStore");
     }
 
+    /**
+     * Returns null for a key without a value, and for a null key too, which the map itself would
+     * answer with a NullPointerException.
+     */
     private String get(DSKey key) {
-        return dataMap.get(key);
+        return key != null ? dataMap.get(key) : null;
     }
 
 
